A label's type and its type name are held separately, and so are createTime and createTimes. Changing one through its setter leaves the other as it was, so a label can carry a new type beside the old type's name. Callers need a way to replace each pair in a single step, including clearing the second value when there is none to give. The existing setters must behave exactly as now, and no new bean property should appear. The class's serialized identifier may change, as it does whenever its public shape changes.

The record stores type as an int and typeName as an Object, and setType assigns only the int. The comment on the field already admits that the two have no link. The same holds for createTime, a long, and createTimes, an Object: the comment at the top says that setting one leaves the other untouched. Nothing is broken inside either setter. The gap is that the class offers no operation for the thing a caller usually means, which is to move the label to another type or another creation time as a whole.

Take a label with type 1 and typeName "A". Today setType(2) gives type 2 with typeName still "A", which is a mixed record unless the caller remembers a second call. With the new operation, changeType(2, "B") gives 2 and "B", and changeType(3, null) gives 3 and null. For the times, a label with createTime 1000 and createTimes "x" becomes 2000 and "x" after setCreateTime(2000), while changeCreateTime(2000, "y") gives 2000 and "y".

The tempting shortcut is to make setType clear typeName itself. I reject that because it changes what a plain setter does. Code that fills the bean property by property, which a JSON mapper or a caller may well do, could set typeName first and type second, and the name would then vanish. The order of setter calls does not matter today, and it should stay that way. Hence the existing setters keep their bodies, and the paired behaviour gets its own methods.

Deriving the second value from the first is no better. There is no table here from type numbers to names, and nothing states the unit of createTime or the form of createTimes. Any conversion would be a guess, so both new methods take both values from the caller and store them as given. That also fits the record's habit of passing values through without validation.

The naming needs some care. An overload such as setType(int, Object) looks natural, but under the JavaBeans rules a void set method with an int first and a value second has the shape of an indexed property setter. Introspection could then report type as something other than a simple int property. A name that starts with change matches no accessor pattern, so the set of properties stays as it is. The long argument of the creation time method would not trigger that rule, but I use the same prefix so that the two read as a pair.

Null is the main edge case. It is legal for both Object parameters and means that the old value is dropped, which suits a caller who knows only the new number. Passing the same type again with a new name simply replaces the name. The two assignments are not atomic across threads, but neither are the plain setters, and nothing here claims thread safety.

Serialization deserves a plain statement. No serialVersionUID is declared, and the derived identifier takes in non-private methods as well as fields, so adding public methods changes it. The present comment mentions only the field list, so I widen it. Labels probably travel only within a running app, but whether any are kept on disk across an update still has to be checked. The comments that speak of the unlinked pairs also need to say which methods leave the partner alone and which replace it.

Callers elsewhere build labels with the empty constructor and setName, or read getId and getName, and none of that is affected. A test should pin down three things: each new method replaces both halves, null clears the second half, and setType and setCreateTime still leave their partners untouched. A further check through bean introspection that type remains a plain int property would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one label record as a mutable JavaBean whose accessors pass values through unchanged, with
  * no validation and no derived fields. createTime is a long defaulting to 0, and createTimes is a
- * separate Object defaulting to null. Nothing here keeps the two in step, so setting one leaves
- * the other untouched. Equality is identity-based, since equals and hashCode are not overridden.
+ * separate Object defaulting to null. The plain setters do not keep the two in step, so setting
+ * one leaves the other untouched; changeCreateTime replaces both in one call, and changeType does
+ * the same for type and typeName. Equality is identity-based, since equals and hashCode are not
+ * overridden.
  */
 package com.evsalix.app.bean;
 
@@ -11,7 +13,8 @@
 /**
  * Serializable covers all fields, so typeName, description and the other Object fields must hold
  * serializable values or null when written. No serialVersionUID is declared, so a changed field
- * list alters the runtime-derived identifier and older serialized data no longer reads back.
+ * list or a changed set of non-private methods alters the runtime-derived identifier and older
+ * serialized data no longer reads back.
  */
 public class GameLabelInfo implements Serializable {
 
@@ -41,8 +44,8 @@
     private int id;
     private String name;
     /**
-     * type is an int defaulting to 0, and typeName is a separate Object with no link to it, so
-     * changing type leaves typeName as it was.
+     * type is an int defaulting to 0, and typeName is a separate Object. setType leaves typeName
+     * as it was, while changeType replaces both.
      */
     private int type;
     private Object description;
@@ -189,6 +192,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces type and typeName together, so that a label moved to another type does not keep the
+     * name of the old one. Both values are stored as given.
+     *
+     * This is not an overload of setType, because a void set method taking an int and a value
+     * reads as an indexed property setter under the JavaBeans rules.
+     *
+     * @param type     the new type
+     * @param typeName the name that goes with it, or null to clear the old name
+     */
+    public void changeType(int type, Object typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -205,6 +223,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces createTime and createTimes together, so that neither is left over from an earlier
+     * value. Both are stored as given; createTimes is not worked out from createTime.
+     *
+     * @param createTime  the new creation time
+     * @param createTimes the value that goes with it, or null to clear the old one
+     */
+    public void changeCreateTime(long createTime, Object createTimes) {
+        this.createTime = createTime;
+        this.createTimes = createTimes;
+    }
+
     public int getStatus() {
         return status;
     }
